Repeated "website.open" requests each launch the browser. A double tap, or a page that sends the message twice before the first open has run, opens the site two or more times in a row. Nothing stops a second request while one is still queued, or one that arrives right after a successful open. Only one open should be in flight at a time, and opens should be spaced by a short cooldown. A request that arrives during either window should be answered with a failure reply, error "busy", rather than launching again. Invalidation must still free the page to ask again.

Today `receive` runs its checks in order. An untrusted, foreign-origin or inactive message, or a malformed `requestId`, is dropped without a reply. A wrong version, action or field count gets "invalid_request". Every other message captures `generation` and `epoch` and hands a task to `host.post`. That task opens `origin + "/"` and replies with success or "browser_unavailable". No state links one accepted request to the next. Two valid messages with different ids, or even the same id sent twice, each queue their own task. Both tasks pass the epoch, generation and active checks, so `host.openWebsite` runs twice.

This is the action's own job going wrong, not a general concern. A button wired to this bridge is easy to tap twice. Each tap costs the user an extra browser launch, or at best a second intent landing on top of the first. The page cannot reliably prevent this. It only learns of the first open when the reply arrives, and that is after the task has run.

I want two rules. First, while one open is queued and has not run yet, further requests are refused. Second, for a short time after a successful open, further requests are also refused. Either refusal gets a reply of success false with error "busy". Refusing with a reply, rather than dropping silently, fits the existing split: silence is for messages that fail the trust and id checks, and a reply is for well-formed requests that cannot be served. The busy check goes after the version, action and field-count check. A malformed request therefore still gets "invalid_request" and never claims a slot.

I keep this state in the action itself rather than asking the host for it. Adding a clock or a busy flag to `Host` would break the anonymous implementation in the activity, which creates this action with `policy.origin` and a fresh `Host`. `System.nanoTime()` is in the standard library and is the right clock for intervals. Its origin is arbitrary, so a stored timestamp of zero does not mean "never opened". For that reason I keep a separate `opened` flag, and the cooldown helper only compares times after a real open. The cooldown is one second, held in a constant.

The pending flag needs care around `epoch`. `invalidate` already bumps `epoch` so that queued tasks skip themselves. It now also clears `pending`, so a reloaded page is not blocked by a task that will never finish. A stale task must not touch `pending`: after an invalidation, a newer request may already have set it for its own task. So the task first compares `epoch` and returns at once on a mismatch. Only then does it clear `pending`, and after that it applies the generation and active checks as before. A generation change without an invalidation is therefore still covered. The old task runs, clears `pending`, sees the new generation and returns without opening or replying, just as today.

I set `pending` before calling `host.post`, not after. A host that runs the task synchronously, as a test stand-in might, would otherwise clear the flag and then have it set again for good. If `host.post` itself throws, the flag would stay set forever. So the post sits in a try block whose catch clears `pending` and rethrows the same exception. The caller sees exactly what it sees today.

The cooldown starts only on success. If `openWebsite` throws and the reply is "browser_unavailable", the page may retry at once, since nothing was launched. `invalidate` does not reset the cooldown. A browser opened a moment ago is still open whatever happened to the page, and a reload immediately followed by another tap should not launch a second time. The cooldown time is read when the open finishes, not when the request arrives. This keeps the window tied to the actual launch even if the task waited in the queue.

Threading is the next question. `epoch` is a plain field read inside the posted task and by `receive`, and written by `invalidate`, so the existing design already assumes all three run on one thread. That is probably the main thread, with the bridge callback and `host.post` both on it. `pending`, `opened` and `lastOpenNanos` follow the same assumption, and I keep them as plain fields in line with `epoch`.

Here is an example. Two valid requests, "a" and "b", arrive half a second apart, and the first task runs between them. Today both open the browser and both replies are success. With the new rules, "a" opens and replies success, while "b" finds `coolingDown` true and gets success false with error "busy". In a second case, "a" and "b" arrive back to back before any task runs. Today two tasks are queued and two opens happen. With the new rules, "b" sees `pending` and is answered "busy" at once, and "a" opens as before. The same is true if the same id is sent twice.

The header comment describes what the action does, so it gains sentences about the single in-flight open, the cooldown and `invalidate`. The comment on the URL moves with the re-indented lambda but is still true. `BRIDGE`, `launchAllowed`, the `Host` and `Reply` interfaces and the constructor are unchanged. The activity's calls to `receive` and `invalidate` compile and behave as before whenever requests are not repeated.

Tests should pin several cases. Two requests posted before the queue drains give one open, with replies success for the first and "busy" for the second. A request after the cooldown opens again. A failed open leaves no cooldown behind. After `invalidate`, a new request is accepted even though the old task was still queued, and the old task neither opens nor clears the new pending state. A request with a wrong version still gets "invalid_request" while another open is pending.

@@ -2,6 +2,9 @@
  * Answers a "website.open" message from the page by asking the host to open the origin's root URL,
  * then replies with success or "browser_unavailable". The open runs in host.post. epoch and
  * generation let invalidate or a generation change drop a task that is already queued.
+ * Only one open may be queued at a time, and opens are spaced by a short cooldown after a
+ * successful launch; a valid request arriving during either window is answered with "busy".
+ * invalidate releases a queued open so the page may ask again.
  * launchAllowed separately decides which launch intents are accepted.
  */
 package games.crowbot.client;
@@ -27,7 +30,12 @@
 
     private final Host host;
     private final String origin;
+    private static final long COOLDOWN_NANOS = 1_000_000_000L;
+
     private long epoch;
+    private boolean pending;
+    private boolean opened;
+    private long lastOpenNanos;
 
     NativeWebsiteAction(String origin, Host host) {
         this.origin = origin;
@@ -64,29 +72,52 @@
             complete(reply, requestId, false, "invalid_request");
             return;
         }
+        if (pending || coolingDown(System.nanoTime())) {
+            complete(reply, requestId, false, "busy");
+            return;
+        }
         long generation = host.generation();
         // invalidate increments epoch, so any task queued before that call skips itself.
         long expectedEpoch = epoch;
-        host.post(() -> {
-            if (epoch != expectedEpoch
-                    || host.generation() != generation
-                    || !host.active()) {
-                return;
-            }
-            boolean success = false;
-            try {
-                // The URL is always origin plus "/", never anything taken from the message.
-                host.openWebsite(origin + "/");
-                success = true;
-            } catch (RuntimeException ignored) {
-            }
-            complete(reply, requestId, success,
-                    success ? null : "browser_unavailable");
-        });
+        pending = true;
+        try {
+            host.post(() -> {
+                // A stale task leaves pending alone: a newer request may own it now.
+                if (epoch != expectedEpoch) {
+                    return;
+                }
+                pending = false;
+                if (host.generation() != generation || !host.active()) {
+                    return;
+                }
+                boolean success = false;
+                try {
+                    // The URL is always origin plus "/", never anything taken from the message.
+                    host.openWebsite(origin + "/");
+                    success = true;
+                } catch (RuntimeException ignored) {
+                }
+                if (success) {
+                    opened = true;
+                    lastOpenNanos = System.nanoTime();
+                }
+                complete(reply, requestId, success,
+                        success ? null : "browser_unavailable");
+            });
+        } catch (RuntimeException e) {
+            pending = false;
+            throw e;
+        }
     }
 
     void invalidate() {
         epoch++;
+        // The cooldown is kept: a browser opened just before still counts.
+        pending = false;
+    }
+
+    private boolean coolingDown(long now) {
+        return opened && now - lastOpenNanos < COOLDOWN_NANOS;
     }
 
     private static void complete(
